Leaderboard member parsing assumes a perfectly shaped reply. If "data" is not an array, an entry is not an object, or a rank or score arrives as a long or a decimal rather than an int, the cast throws. Parsing then stops and the target is never told the request finished, which contradicts the class's promise to notify after every response. Member parsing should tolerate these shapes. Any numeric rank or score should be accepted. Wrong-typed values should fall back to the existing defaults with INVALID_KEY logged, including a null member id, which today passes through as null. Malformed entries should be skipped. A non-array "data" should leave the current list untouched.

The response handler pulls "data" out of the body and casts it straight to an ArrayList of HashMaps. It then walks the entries and casts each field directly: the member id to String, and rank and score to Integer, which are then unboxed into int locals. Every one of those casts trusts that the server and the JSON layer produce exactly those runtime types. The only defensive handling is for keys that are absent. A key that is present but holds something unexpected goes straight into a cast.

That trust is fragile in several concrete ways. JSON decoders commonly produce Long or Double for numbers, depending on magnitude or configuration. A rank of 3 that arrives as a Long throws a ClassCastException at the Integer cast. A score key that is present with a null value passes the cast, then throws a NullPointerException on unboxing. If "data" is an object or a string instead of an array, the very first cast fails. An array element that is a string instead of an object fails the same way. In every case the exception escapes onResponse before the hasTarget check. The listener is never called and the UI waiting on it hangs. The header comment explicitly promises that the target is notified after every response, so this is a real gap, not a style issue.

What I want is for the parsing to degrade the same way it already does for missing keys. A field that cannot be used gets the same default ("", 0 or 0) and an INVALID_KEY log line. Any java.lang.Number is accepted for rank and score. An entry that is not a map is skipped with a log line that names its index. A "data" value that is not a list is logged and leaves the leaderboard's existing members alone. That last point follows the intent of the existing comment, which collects into a separate list and clears the leaderboard only after the whole array has been read. If there is no array, there is nothing to replace the list with.

I am pulling the per-field logic into two private helpers, readString and readInt, that take the entry map and a key. The alternative the code suggests is to keep three inline containsKey blocks and add instanceof branches inside each. That would roughly triple the loop body and repeat the same pattern for rank and score. The helpers build their messages as key + ": key not found". Because MEMBER, RANK and SCORE are "member", "rank" and "score", the existing log texts stay character for character the same. Only the new wrong-type cases get new messages: ": value is not a string" and ": value is not a number". I keep StatusCodes.INVALID_KEY for those rather than reaching for another status code, since INVALID_KEY is the only failure code this class already uses.

The entry and list types are widened to List<?> and Map<?, ?> checked with instanceof. That needs imports for java.util.List and java.util.Map. HashMap stays imported; nothing else in the class depends on whether it is used. Map<?, ?>.get(Object) and containsKey(Object) accept the String constants, so the helpers work regardless of the map's declared key type.

Take an entry like {"member": "u1", "rank": 2, "score": 150} where 2 and 150 are Integers. Today this gives LeaderboardMember("u1", 2, 150). With the new helpers, Integer is a Number, intValue gives the same values, and the result is identical. Now take {"member": "u1", "rank": 2L, "score": 150.0}. Today it throws at the rank cast, no member list is updated and no listener fires. Afterwards it yields ("u1", 2, 150) and the listener fires as usual.

Take {"member": null, "rank": 1, "score": 10}. Today memberId becomes null and is handed to the LeaderboardMember constructor. Afterwards memberId is "" and "member: value is not a string" is logged. This is a visible difference, so the task names it. Passing null ids around is probably not what any consumer of LeaderboardMember expects, given that the missing-key case already defaults to "". A body where "data" is a map currently throws. Afterwards it logs "data: value is not an array", keeps whatever members the leaderboard already had, and still notifies the target.

There are a few edge cases to be aware of. A Double such as 12.7 becomes 12 through intValue, because that is truncation. That is acceptable for ranks and scores, which are integral by nature. A Long beyond the int range would wrap under intValue. That should not occur for ranks, and for scores it matches the int field of LeaderboardMember anyway. Skipped entries do not leave holes: members still keeps the reply's order among the valid entries, and the clear-then-addAll happens exactly as before. An empty array still clears the leaderboard, just as today.

Nothing changes for callers. The constructor, the URL composition and the ILorbeto interface are untouched, so the leaderboard factory methods and the test that iterates over getFriends, getOpponents and similar actions behave as they do now for well-formed replies. The comment above the collection step and the class header are extended to describe the skipping and the non-array case, so they stay true.

A test should pin down several cases. A well-formed Integer reply produces the same members as before. Long and Double rank and score values are accepted and converted. A null member value yields "" with INVALID_KEY logged. A non-object entry in the middle of the array is skipped while its neighbours survive in order. A non-array "data" leaves a pre-populated member list unchanged. In every one of those cases the target's onActionLeaderboardMemberListGet is invoked exactly once.

@@ -2,12 +2,16 @@
  * Fetches the members of one leaderboard with a GET on "/leaderboards" followed by a
  * caller-supplied path. It replaces that Leaderboard's member list with the ranked entries from
  * the reply. A missing member id, rank or score defaults to "", 0 or 0, with INVALID_KEY logged.
+ * Values of the wrong type get the same defaults, numbers of any width are accepted, and entries
+ * that are not objects are skipped. A "data" value that is not an array leaves the list as it is.
  * The target is notified after every response.
  */
 package com.lorbeto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionLeaderboardGetMembers extends LorbetoAction<ActionLeaderboardGetMembers.ILorbeto> {
 
@@ -43,39 +47,34 @@
             if (response.getBody().containsKey(DATA)) {
                 // Members are collected in a separate list first. The leaderboard's list is
                 // cleared and refilled only after the whole array has been read, keeping the
-                // reply's order.
-                ArrayList<LeaderboardMember> members = new ArrayList<LeaderboardMember>();
+                // reply's order. Entries that are not objects are skipped, and a "data" value
+                // that is not an array leaves the current list untouched.
+                Object data = response.getBody().get(DATA);
+                if (data instanceof List) {
+                    ArrayList<LeaderboardMember> members = new ArrayList<LeaderboardMember>();
 
-                ArrayList<HashMap<String, Object>> memberlist = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
+                    List<?> memberlist = (List<?>) data;
 
-                for (int i = 0; i < memberlist.size(); i++) {
-                    HashMap<String, Object> member = memberlist.get(i);
-                    String memberId = "";
-                    if (member.containsKey(MEMBER)) {
-                        memberId = (String) member.get(MEMBER);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, "member: key not found");
+                    for (int i = 0; i < memberlist.size(); i++) {
+                        Object entry = memberlist.get(i);
+                        if (!(entry instanceof Map)) {
+                            LogStatus(StatusCodes.INVALID_KEY, "data: entry " + i + " is not an object");
+                            continue;
+                        }
+                        Map<?, ?> member = (Map<?, ?>) entry;
+
+                        String memberId = readString(member, MEMBER);
+                        int rank = readInt(member, RANK);
+                        int score = readInt(member, SCORE);
+
+                        LeaderboardMember lMember = new LeaderboardMember(app(), memberId, rank, score);
+                        members.add(lMember);
                     }
-
-                    int rank = 0;
-                    if (member.containsKey(RANK)) {
-                        rank = (Integer) member.get(RANK);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, "rank: key not found");
-                    }
-
-                    int score = 0;
-                    if (member.containsKey(SCORE)) {
-                        score = (Integer) member.get(SCORE);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, "score: key not found");
-                    }
-
-                    LeaderboardMember lMember = new LeaderboardMember(app(), memberId, rank, score);
-                    members.add(lMember);
+                    _leaderboard.getMembers().clear();
+                    _leaderboard.getMembers().addAll(members);
+                } else {
+                    LogStatus(StatusCodes.INVALID_KEY, "data: value is not an array");
                 }
-                _leaderboard.getMembers().clear();
-                _leaderboard.getMembers().addAll(members);
             } else {
                 LogStatus(StatusCodes.INVALID_KEY, "data: key not found");
             }
@@ -87,6 +86,33 @@
 
     }
 
+    private String readString(Map<?, ?> member, String key) {
+        if (!member.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return "";
+        }
+        Object value = member.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": value is not a string");
+        return "";
+    }
+
+    private int readInt(Map<?, ?> member, String key) {
+        if (!member.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return 0;
+        }
+        Object value = member.get(key);
+        if (value instanceof Number) {
+            // Decoders may hand back Long or Double; ranks and scores are whole numbers.
+            return ((Number) value).intValue();
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": value is not a number");
+        return 0;
+    }
+
     public interface ILorbeto {
         void onActionLeaderboardMemberListGet(ActionLeaderboardGetMembers action);
     }
